When the view_air_quality_pollutant layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. It names the two classes but not the view ID, so it is hard to tell which of circle, index_circle or place_label is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, already get a message that names their ID.

Type mismatches should be just as easy to diagnose. The error should name the offending ID, the type the binding expects and the type actually found, and it should say so plainly for the root. The exception type and the order of the checks should stay as they are.

Today bind looks up each child with an assignment such as FrameLayout circle = rootView.findViewById(id). findViewById is generic and unchecked, so the real check is the implicit cast at that assignment in bind. If the layout puts a TextView under R.id.circle, that cast throws a ClassCastException. Its message says something like "a TextView cannot be cast to a FrameLayout", and nothing in it says which ID was involved. The comment above that lookup admits as much: a view of a different type under the ID throws ClassCastException. The root is handled the same way, with a plain (ConstraintLayout) cast in the return statement.

The missing-view path is much more helpful. The labelled block leaves id set to the first missing view, and the code after it turns that into a resource name. The message is "Missing required view with ID: " followed by that name. So the class already knows how to name an ID. It only does so when a view is null, not when the view is there but has the wrong type. That asymmetry is the gap I want to close. A wrong type is the likelier mistake when someone reshapes the layout, for example by turning the circle into an ImageView or swapping the label for a plain TextView.

My plan is a small private generic helper that does the lookup and the type check together. It takes rootView, the ID and the expected Class. It calls rootView.findViewById(id) into a plain View, and it returns null when nothing is found so that the existing break missingId logic is untouched. When the view exists but type.isInstance(view) is false, it resolves the name through rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the three lookups in bind becomes a call to this helper with FrameLayout.class, ImageView.class or AutoFormatTextView.class.

I considered catching the ClassCastException around each assignment and rethrowing it with the ID attached. The label-and-break structure already makes bind awkward to read, though, and wrapping three assignments in try blocks would bury it further. Checking with isInstance before casting is explicit. It also lets the helper keep the same shape as the existing lookups: a nullable result followed by a null check. I also considered switching to a different exception type, such as IllegalStateException, with a clearer meaning. I decided against it. Any caller that catches ClassCastException today should keep working, so the exception type stays ClassCastException and only its message improves.

The root needs separate treatment because it has no ID that bind is asked to find. I keep the check in the same place, just before the constructor call. The existing comment explains why that matters: a root of the wrong type is reported only after all three IDs are found, and I want to keep that order. Instead of a bare cast, I test rootView instanceof ConstraintLayout and throw a ClassCastException that says the root view is of some class when a ConstraintLayout was expected. After that check the cast in the constructor call can no longer fail.

Here is one example. Suppose place_label is a plain TextView, while circle and index_circle are correct. Under the present lines, circle and indexCircle bind, and then the assignment to AutoFormatTextView throws a ClassCastException that names TextView and AutoFormatTextView but no ID. Under the new lines, the first two lookups still pass. The helper then finds the TextView, sees that it is not an AutoFormatTextView, and throws a ClassCastException. The message starts with "View with ID: " and the full resource name of place_label, for example the package-qualified id/place_label. It goes on to name android.widget.TextView and the fully qualified AutoFormatTextView class.

Here is a second example. All three children are correct, but the layout root is a FrameLayout. Today the (ConstraintLayout) cast in the return throws. With the change, the instanceof check throws first, with a message that names android.widget.FrameLayout and the ConstraintLayout class. In both cases the failure happens at the same point in bind as before, and the exception has the same type. Only the text gets more specific.

There are some edge cases to check. findViewById also matches the root itself when the root carries the ID, and that stays true because the helper calls the same method on the same view. The helper resolves the resource name only on the failure path, so a successful bind does no extra resource lookups. The IDs passed in are all R.id constants from the package's own resources, so getResourceName should not throw, just as in the missing path. isInstance returns true for subclasses. A subclass of FrameLayout therefore still binds, as it did with the implicit cast, and I am not tightening anything by accident.

Callers do not need to change. The fragment code probably calls inflate and then uses indexCircle, placeLabel and getRoot(). None of those signatures or field types change, and inflate still delegates to bind. The public fields keep their declared types, and the helper is private. The helper needs an @IdRes annotation on its id parameter to match how IDs are documented elsewhere in androidx code. That means a new import of androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull and Nullable.

Two comments need updating. The header currently says bind throws on the first missing view, and it should also mention the wrong-type case and what its message contains. The comment beside the circle lookup should describe the new message rather than only the bare ClassCastException. The comment on the root check stays true about the ordering, and I extend it to say that the message names both types.

A test should build a small view tree by hand with a ConstraintLayout root and put a view of the wrong type under one of the three IDs. It should assert that bind throws ClassCastException and that the message contains that ID's resource name and both class names. A second case should use a correct set of children under a FrameLayout root and check the root message. A third should confirm that a missing view still produces the unchanged "Missing required view with ID: " text for the same ID as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_air_quality_pollutant layout, whose root is a ConstraintLayout, into three typed
  * fields. Inflate builds the layout and then calls bind. Bind finds circle, index_circle and
- * place_label in that order, throws on the first one missing, and otherwise passes all three to
- * the private constructor.
+ * place_label in that order, throws on the first one missing or of the wrong type, and otherwise
+ * passes all three to the private constructor. A wrong type is reported as a ClassCastException
+ * whose message names the id, the type found and the type expected.
  */
 package com.velvitix.gecoair.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,27 +74,31 @@
     int id;
     missingId: {
       id = R.id.circle;
-      // Looked up inside rootView's subtree; a view of a different type under this id throws
-      // ClassCastException.
-      FrameLayout circle = rootView.findViewById(id);
+      // Looked up inside rootView's subtree; a view of a different type under this id throws a
+      // ClassCastException that names the id, the type found and the type expected.
+      FrameLayout circle = findTyped(rootView, id, FrameLayout.class);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.index_circle;
-      ImageView indexCircle = rootView.findViewById(id);
+      ImageView indexCircle = findTyped(rootView, id, ImageView.class);
       if (indexCircle == null) {
         break missingId;
       }
 
       id = R.id.place_label;
-      AutoFormatTextView placeLabel = rootView.findViewById(id);
+      AutoFormatTextView placeLabel = findTyped(rootView, id, AutoFormatTextView.class);
       if (placeLabel == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a root of the wrong type is reported only after all three
-      // ids have been found.
+      // The root check happens last, so a root of the wrong type is reported only after all
+      // three ids have been found. Its message names the root's type and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AirQualityPollutantBinding((ConstraintLayout) rootView, circle, indexCircle,
           placeLabel);
     }
@@ -101,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside rootView's subtree. Returns null when there is none,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the type
+   * found and the type expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
